A PO number, release or supplier code made only of spaces passes the mandatory check today, so an order can go through with an identifier nobody can read. Let a deployment choose to treat such values as missing, with the present behaviour as the default.

The mandatory check tests the PO number, release and supplier code with StringUtils.isEmpty, which is true only for null and the empty string. A value of three spaces is therefore taken as present, and the comment beside the first test says so outright. For fields that identify an order and its supplier, that is a weak notion of mandatory: the value satisfies the check but carries no information.

Switching all three tests to isBlank would be the shortest answer, but it would start refusing input that is accepted now. Existing orders or imports probably contain padded or space-only releases somewhere, and I can't rule that out from this code. An option that is off by default is safer. The class already takes its collaborators through setters, so a boolean property with a setter fits. POApplicationImpl receives its POValidator through a setter as well, so it needs no change. I want one small helper to make the decision, so the three fields can't drift apart and the remark about spaces sits next to the rule it describes.

With a release of three spaces, the present test is false and rejectValue is not called for poRelease. Under the new lines the result is the same while the option is off; with it on, isBlank returns true and poRelease is rejected through the same call that a null release uses. A supplier code of " A1 " is accepted in either mode, because isBlank looks only for the absence of any non-whitespace character. Nothing is trimmed, so the value on the PO stays as it was entered.

Tests should pin both modes for each of the three fields: null and the empty string are rejected whatever the setting, a space-only or tab-only value is rejected only when the option is on, and a padded real value passes in both. One case should leave the setter uncalled, so that the default is fixed as the lenient one.

@@ -33,6 +33,11 @@
      * called.
      */
     private IMessage message = null;
+    /**
+     * When true, a mandatory value made only of whitespace counts as missing; the default of
+     * false accepts it.
+     */
+    private boolean whitespaceRejected = false;
 
     /**
      * Accepts PO and any subtype, since isAssignableFrom matches subclasses.
@@ -71,16 +76,21 @@
      */
     private void validateMandatoryField(PO po, Errors errors) {
         // Make sure PO number, PO release and supplier code are not empty.
-        if (StringUtils.isEmpty(po.getPoNumber())) {
-            // isEmpty treats only null and "" as blank, so a value of spaces passes.
+        if (isMissing(po.getPoNumber())) {
             rejectValue("poNumber", errors);
         }
-        if (StringUtils.isEmpty(po.getPoRelease())) {
+        if (isMissing(po.getPoRelease())) {
             rejectValue("poRelease", errors);
         }
-        if (StringUtils.isEmpty(po.getSupplierCode())) {
+        if (isMissing(po.getSupplierCode())) {
             rejectValue("supplierCode", errors);
         }
+    }
+
+    private boolean isMissing(String value) {
+        // isEmpty treats only null and "" as blank, so a value of spaces passes unless
+        // whitespaceRejected is set.
+        return whitespaceRejected ? StringUtils.isBlank(value) : StringUtils.isEmpty(value);
     }
 
     private void rejectValue(String fieldName, Errors errors) {
@@ -135,4 +145,8 @@
     public void setMessage(IMessage message) {
         this.message = message;
     }
+
+    public void setWhitespaceRejected(boolean whitespaceRejected) {
+        this.whitespaceRejected = whitespaceRejected;
+    }
 }
